The spacing of laid-out text comes straight from each paragraph's line spacing and its space before and after. Text slightly too tall for its box can therefore only be tightened by changing the document's own formats. Let a block take away a part of that spacing for itself and everything inside it, through setSpacingReduction (0 to 0.5, values outside brought to the nearest limit), getSpacingReduction and clearSpacingReduction. An inner block may set its own amount, including none; clearing it follows the parent again. Where nothing is set, spacing must stay exactly as it is today.

All the spacing a block hands out is computed from its run. getScaleFactor reads the paragraph's line spacing and turns it into a factor, while scaleLineHeight and scaleParagraphGap read the space before and the space after and turn them into a distance. Nothing stands between the stored format and the result, so a layout that needs the same text a little tighter has no way to ask for it.

The only route today is to alter the paragraph formats themselves. That is the wrong place for it: the formats belong to the document, and making text fit one box is a matter of layout. A temporary tightening written into them would look like something the author chose. The block is where format becomes pixels, so I want the adjustment to live there and leave the run untouched.

I express the amount as the part taken away: 0 means the spacing as written and 0.25 means a quarter less. The new private method tighten multiplies a spacing by one minus that part, and the three public methods pass their results through it. One rule then covers line spacing and paragraph gaps alike, and the proportions between them survive, which is what keeps a tightened text looking like the same text.

The alternative is to subtract percentage points from the stored value, so that 120 with 20 taken off becomes 100. I decide against it because the space before and after has two forms, as the comment on space says: positive values are a part of the line height and negative ones are hundredths of a point. Points cannot be subtracted from by percentage, and a small percentage could fall below zero. Multiplying the finished result works for both forms and never changes the sign.

The amount also has to reach the right blocks. The spacing methods sit on every TextBlock, and each block holds its parent, so a caller should be able to set the amount once on an outer block. getSpacingReduction therefore returns the block's own amount if it has one and otherwise asks the parent, ending at 0 when there is no parent. Copying the value down to the children would go stale as soon as a child is created later. Asking upwards costs a few calls per lookup, which should not matter for a tree of documents, paragraphs and lines.

That makes "not set" and "set to nothing" two different states. A heading inside a tightened text may want to keep its full spacing, so setting 0 on it has to hold against the parent. I keep the unset state as a negative value, INHERITED, which the setter can never store because it raises negative arguments to 0. Going back to the parent's amount is a separate call, clearSpacingReduction, so no caller has to know about the special value.

The upper limit needs a decision. A part of 1 would make the factor 0 and put all lines of a paragraph on the same spot, and anything above would turn it negative. I stop at one half, because single-spaced lines already run into each other well before that and nobody gains from going further. Out-of-range arguments are brought to the nearest limit instead of raising an exception: a fitting loop that steps past the end then simply stays at the tightest spacing. The comment on the setter says so, since otherwise a caller may wonder why 0.7 reads back as 0.5.

Some numbers make the effect clear. Take a line spacing of 120. The present lines give percent(120), which is 1.2, and with nothing set the new lines give 1.2 times 1, again 1.2. With 0.25 set on the block or on any parent above it, the result is 0.9. A paragraph with no positive line spacing gives 1 today and 0.75 under the same setting, which is right, because single spacing is still spacing and should shrink along with the rest.

For the gaps, take a space before of 50 and a line height of 40. Today scaleLineHeight returns half the line height, 20; with a reduction of 0.25 it returns 15, and without one it still returns 20. A space given in points, say -1200 for twelve points, comes out at three quarters of its pixel size in the same way. A space of 0 stays 0 whatever the reduction.

The default has to be exact and not merely close, because existing documents must not shift by a rounding error. It is exact: with nothing set the multiplier is 1f minus 0, which is exactly 1f, and multiplying a float by that returns the same float. The signatures of the three spacing methods do not change either. TextFlowLayout is a subclass of this class and probably reads these methods while it lays out lines, so it should pick up the setting with no change of its own. Whether any subclass overrides one of the three still has to be checked, as an override would bypass the reduction.

The setter only stores the value. Heights that a layout has already worked out do not change by themselves, so the amount must be set before the block is laid out, or the block laid out again afterwards. I could start a new layout from the setter, but that method has no width to lay out with, and a caller trying several amounts is better placed to decide when the work is worth doing. The comment on the setter states this condition.

A test can use small concrete subclasses, since TextBlock is abstract, with a parent and a child over a run of known formats. It should pin down that nothing set gives the old values, that an amount on the parent shows in all three methods of the child, that 0 on the child restores its full spacing, and that clearing it brings the parent's amount back. It should also check that -0.1 reads back as 0 and 0.7 as 0.5, and cover one gap given as a percentage and one given in points.

@@ -14,14 +14,26 @@
 /**
  * A block of laid-out text: a line of a paragraph, or (as a {@link LayoutBlock}) a paragraph or
  * the whole document. Positions are pixels relative to the parent block.
+ * <p>
+ * The line and paragraph spacing comes from the paragraph's formats. A block can have it tightened
+ * for itself and the blocks inside it, so that text fits a height without a change to its formats.
  */
 public abstract class TextBlock {
 
+    /** The largest part of the spacing that can be taken away. */
+    private static final float MAX_SPACING_REDUCTION = 0.5f;
+
+    /** Marks a block without a spacing reduction of its own. */
+    private static final float INHERITED = -1f;
+
     private final TextBlock parent;
 
     private final TextRun run;
 
     private float x, y, width, height, offsetX;
+
+    /** The part of the spacing taken away, or INHERITED to follow the parent. */
+    private float spacingReduction = INHERITED;
 
     protected TextBlock(TextBlock parent, TextRun run) {
         this.parent = parent;
@@ -91,6 +103,34 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * The part of the line and paragraph spacing that is taken away in this block: its own
+     * amount if one is set, else the parent's, else 0.
+     */
+    public float getSpacingReduction() {
+        if (spacingReduction >= 0) {
+            return spacingReduction;
+        }
+        return parent != null ? parent.getSpacingReduction() : 0;
+    }
+
+    /**
+     * Takes away a part of the line and paragraph spacing in this block and in the blocks inside
+     * it that have no amount of their own. 0 keeps the full spacing, even if the parent's is
+     * reduced. Takes effect with the next layout.
+     *
+     * @param reduction the part to take away, from 0 to 0.5; values outside are brought to the
+     *        nearest limit
+     */
+    public void setSpacingReduction(float reduction) {
+        spacingReduction = Math.min(MAX_SPACING_REDUCTION, Math.max(0f, reduction));
+    }
+
+    /** Drops this block's own spacing reduction, so that it follows its parent again. */
+    public void clearSpacingReduction() {
+        spacingReduction = INHERITED;
     }
 
     /** The left edge of this block within the block it is drawn from. */
@@ -180,25 +220,33 @@
 
     // paragraph formats
 
-    /** The factor the line's height is spaced by (the paragraph's line spacing). */
+    /**
+     * The factor the line's height is spaced by (the paragraph's line spacing, less the spacing
+     * reduction).
+     */
     public float getScaleFactor() {
         int spacing = ParagraphUtils.getLineSpacing(run);
-        return spacing > 0 ? percent(spacing) : 1f;
+        return tighten(spacing > 0 ? percent(spacing) : 1f);
     }
 
     /** The space before a paragraph whose first line is of the height. */
     public float scaleLineHeight(float lineHeight) {
-        return space(ParagraphUtils.getSpacingBefore(run), lineHeight);
+        return tighten(space(ParagraphUtils.getSpacingBefore(run), lineHeight));
     }
 
     /** The space after a paragraph whose last line is of the height. */
     public float scaleParagraphGap(float lineHeight) {
-        return space(ParagraphUtils.getSpacingAfter(run), lineHeight);
+        return tighten(space(ParagraphUtils.getSpacingAfter(run), lineHeight));
     }
 
     /** Percent values may be written in 1000ths of a percent. */
     private static float percent(int value) {
         return value > 1000 ? value / 100000f : value / 100f;
+    }
+
+    /** The spacing (a factor or a distance) that is left after the spacing reduction. */
+    private float tighten(float spacing) {
+        return spacing * (1f - getSpacingReduction());
     }
 
     /** Positive: a part of the line height; negative: hundredths of a point. */
